Table relationship configs can only describe one level of children. getTableRe sets up the master table and its direct to-one and to-many tables. Anything nested deeper is left without dbKey, relation kind, fields or flags, and getListDBField silently leaves those fields out. getTableRe also relies on both child lists being present and may fail when a config leaves one out.

Relationships should be honoured at any depth. Every nested table should be initialised the same way and contribute its fields, each child linked to its direct parent. A config without to1 or ton should simply mean "no children of that kind". For configs that are only two levels deep, the flattened field order must stay the same as today.

Today getTableRe loads the master table from JSON and initialises it: it sets dbKey, relation kind MAIN, fields from the Po class, then FieldFlag derived from those fields. It then walks masterTable.getTo1() and masterTable.getTon() and does the same four steps for each child, with TO1 and TON as the kind. That is the whole reach of the initialisation. TableRe is one type, so every child can carry its own to1 and ton lists after Gson reads the JSON, but nobody ever looks at them. A grandchild comes back from getTableRe with null fields, no FieldFlag and no dbKey.

getListDBField mirrors the same two-level shape. It adds the master's fields, then each to-one child's, then each to-many child's, always passing the master as masterTb. A grandchild is never visited. Even if it were passed to addListDBField, it would contribute nothing, because its fields were never set and the null-fields check returns early. Nested relationships are simply dropped with no message, which is the gap I want to close.

There is a second, smaller weakness in getTableRe. The comment says plainly "Here the to1 and ton lists must be non-null", and the loops iterate the lists without a check. getListDBField guards both lists against null, so the code itself admits they can be absent. Unless TableRe happens to default those lists to empty, which I would still have to check, a config that only declares to1 throws a NullPointerException in the ton loop. Once children can sit at any depth, most leaf tables will have neither list. Treating an absent list as "no children" is part of making nesting work at all, not a separate hardening exercise.

The cleanest shape is two small recursive helpers that replace the hand-unrolled loops. The first initialises one table: it skips a null entry, sets dbKey, the given kind, fields and flags in that order, then recurses into each non-null to1 child with TO1 and each non-null ton child with TON. getTableRe shrinks to loading the JSON and calling it with MAIN. The order inside a table matters and stays the same: dbKey has to be set before getClassFields, which reads tableRe.getDbKey() to pick the Po package, and fields have to be set before getFieldFlag, which derives the flags from them. I keep the existing comment about that right above the calls.

The second helper flattens the tree for getListDBField. It skips a null table, adds the table's own fields through addListDBField, then recurses into its to1 children and then its ton children. Each child is passed its own direct parent as masterTb, not the root. getListDBField becomes: load via getTableRe, then call the helper with the master as both table and parent and MAIN as the kind. That matches the current first call exactly.

I considered keeping getListDBField's explicit loops and adding a second nested loop under each child. That only moves the limit from two levels to three and duplicates the block yet again. getTableRe already repeats the same four setter lines three times, so a third copy is the opposite of what this code needs. Recursion expresses "every table is initialised the same way, whatever its depth" directly. I also considered a generic tree walker that takes a callback. But the two walks need different things: one needs the relation kind, the other needs the parent and the kind. Two short private methods read more naturally in this file's style than a functional interface would.

Passing the direct parent rather than the root as masterTb is the only sensible meaning once there is more than one level. A nested table's foreign key points at the table it hangs under, not at the root. Inside addListDBField today, masterTb is only read in the currently empty condition about the primary key, so this does not change any output. It does keep the parameter meaningful for whoever fills that block in later. I will note in the javadoc that masterTb is the direct parent table, and that for the root it is the table itself. The FK skip in the TON branch keeps working as before: it looks only at each field's own tag, so any to-many table at any depth drops its FK-tagged fields.

The order of the flattened list deserves care, because callers build select lists from it and probably rely on column positions. I walk depth first: a table's own fields, then each to-one child with everything below it, then each to-many child with everything below it. When children have no children of their own, this gives master, all to-one tables in config order, then all to-many tables in config order. That is exactly the current sequence, so every two-level config produces an identical list.

A worked example makes the difference concrete. Take master notice with to1 [user] and ton [attach], where user itself declares ton [user_role]. Today getTableRe initialises notice, user and attach, and user_role comes back with null fields and a null FieldFlag. getListDBField returns notice's fields, then user's, then attach's without its FK-tagged fields. With the change, user_role is initialised with dbKey, kind TON, fields from the matching Po class and its own flags. The list becomes notice, user, user_role without FK-tagged fields, then attach without FK-tagged fields. user_role's fields carry user_role's alias, because addListDBField writes table.getAlias() onto each field as before.

A second example covers the missing list. A config for where_notice declaring only to1 currently reaches the ton loop with a null list, and probably fails there unless TableRe initialises it. After the change the recursion checks for null and moves on, so getTableRe returns a fully set-up master and getFieldFlag is available as usual. The existing test that reads getFieldFlag from getTableRe("master", "where_notice") exercises only the master's flags, and those are computed exactly as before.

There are a few edge cases. A null entry inside a to1 or ton list made the old getTableRe throw on table.setDbKey. It is now skipped in both walks, consistent with addListDBField already returning early on a null table. A nested table whose Po class cannot be found behaves like a direct child does today. getModelClass prints both candidate class names, DbFieldUtils then probably yields an empty or null field list, and addListDBField adds nothing for it. Cycles cannot occur, because Gson builds a fresh tree from the JSON text and nested entries are inline objects, not references. The recursion depth is therefore bounded by the nesting written in the file.

Nothing public changes shape. getListDBField, getTableRe, getTableByJson, addListDBField, getClassFields, getModelClass and getFieldFlag keep their signatures. getModelClass is still called from DbFieldUtils in the same way, and the new helpers are private. The observable differences are that nested tables now come back initialised and contribute fields, and that an absent to1 or ton list no longer makes getTableRe depend on TableRe's defaults. The class header comment currently says getTableRe fills in the to-one and to-many child tables and that getListDBField flattens three levels. Both statements become false, so I rewrite them to describe the whole tree. I also update the comment in getListDBField that spells out the field order.

For tests, I would pin down three things with small JSON fixtures. First, a two-level config gives exactly the same field sequence and aliases as before. Second, a three-level config initialises the grandchild with the right kind, dbKey and FieldFlag, and places its fields directly after its parent's. Third, a config with only to1, or with neither list, loads without error. One more assertion should cover a to-many grandchild: its FK-tagged fields must not appear in the flattened list, while its other fields do.

@@ -2,9 +2,9 @@
  * Loads table relationship settings from JSON files under /table/<dbKey>/, finds each table's
  * generated Po model class to get its field list, and derives each table's key and flag columns.
  * getTableRe loads the master table and fills in dbKey, relation kind, fields and FieldFlag on it
- * and on its to-one and to-many child tables. getListDBField builds on that to flatten the three
- * levels into one field list with each field's table alias set. All methods are static and keep no
- * state.
+ * and on every to-one and to-many table nested below it, at any depth. getListDBField builds on
+ * that to flatten the whole relationship tree into one field list with each field's table alias
+ * set. All methods are static and keep no state.
  */
 package com.garvorio.jdbc.utils;
 
@@ -36,25 +36,43 @@
      */
     public static List<DBField> getListDBField(BaseDBKey dbKey, String tableName) {
         // dbKey.dataSource() is used both as the JSON folder and as a package segment; fields are
-        // added master first, then each to-one table, then each to-many table, and a table that
-        // cannot be loaded gives an empty list.
+        // added depth first: a table's own fields, then each of its to-one tables with everything
+        // below it, then each of its to-many tables with everything below it. With only one level
+        // of children this is master, to-one tables, to-many tables. A table that cannot be loaded
+        // gives an empty list.
         List<DBField> list = new ArrayList<DBField>();
         TableRe masterTable = getTableRe(dbKey.dataSource(),tableName);
         if (masterTable != null) {
-            //添加最主表字段
-            addListDBField(list, masterTable, masterTable, TbReEnum.MAIN);
-            if (masterTable.getTo1() != null) {
-                for (TableRe table : masterTable.getTo1()) {
-                    addListDBField(list, table, masterTable, TbReEnum.TO1);
-                }
-            }
-            if (masterTable.getTon() != null) {
-                for (TableRe table : masterTable.getTon()) {
-                    addListDBField(list, table, masterTable, TbReEnum.TON);
-                }
-            }
+            //添加最主表及其下所有关联表的字段
+            addTableTreeFields(list, masterTable, masterTable, TbReEnum.MAIN);
         }
         return list;
+    }
+
+    /**
+     * 递归添加表及其下级关联表的字段
+     *
+     * @param list
+     * @param table
+     * @param parentTb
+     * @param tbReEnum
+     */
+    private static void addTableTreeFields(List<DBField> list, TableRe table, TableRe parentTb, TbReEnum tbReEnum) {
+        // Each child is passed its own direct parent as masterTb, not the root table.
+        if (table == null) {
+            return;
+        }
+        addListDBField(list, table, parentTb, tbReEnum);
+        if (table.getTo1() != null) {
+            for (TableRe child : table.getTo1()) {
+                addTableTreeFields(list, child, table, TbReEnum.TO1);
+            }
+        }
+        if (table.getTon() != null) {
+            for (TableRe child : table.getTon()) {
+                addTableTreeFields(list, child, table, TbReEnum.TON);
+            }
+        }
     }
 
     /**
@@ -67,27 +85,40 @@
     public static TableRe getTableRe(String dbKey, String tableName) {
         TableRe masterTable = getTableByJson(dbKey, tableName);
         if (masterTable != null) {
-            // Fields must be set before getFieldFlag, which derives the flags from them.
-            masterTable.setDbKey(dbKey);
-            masterTable.setTbReEnum(TbReEnum.MAIN);
-            masterTable.setFields(getClassFields(masterTable));
-            masterTable.setFieldFlag(getFieldFlag(masterTable));
-
-            // Here the to1 and ton lists must be non-null.
-            for (TableRe table : masterTable.getTo1()) {
-                table.setDbKey(dbKey);
-                table.setTbReEnum(TbReEnum.TO1);
-                table.setFields(getClassFields(table));
-                table.setFieldFlag(getFieldFlag(table));
-            }
-            for (TableRe table : masterTable.getTon()) {
-                table.setDbKey(dbKey);
-                table.setTbReEnum(TbReEnum.TON);
-                table.setFields(getClassFields(table));
-                table.setFieldFlag(getFieldFlag(table));
-            }
+            initTableTree(masterTable, dbKey, TbReEnum.MAIN);
         }
         return masterTable;
+    }
+
+    /**
+     * 初始化表及其所有下级关联表
+     *
+     * @param table
+     * @param dbKey
+     * @param tbReEnum
+     */
+    private static void initTableTree(TableRe table, String dbKey, TbReEnum tbReEnum) {
+        if (table == null) {
+            return;
+        }
+        // dbKey must be set before getClassFields, which picks the Po package from it, and
+        // fields must be set before getFieldFlag, which derives the flags from them.
+        table.setDbKey(dbKey);
+        table.setTbReEnum(tbReEnum);
+        table.setFields(getClassFields(table));
+        table.setFieldFlag(getFieldFlag(table));
+
+        // A to1 or ton list left out of the JSON means the table has no children of that kind.
+        if (table.getTo1() != null) {
+            for (TableRe child : table.getTo1()) {
+                initTableTree(child, dbKey, TbReEnum.TO1);
+            }
+        }
+        if (table.getTon() != null) {
+            for (TableRe child : table.getTon()) {
+                initTableTree(child, dbKey, TbReEnum.TON);
+            }
+        }
     }
 
     /**
@@ -116,7 +147,7 @@
      *
      * @param list
      * @param table
-     * @param masterTb
+     * @param masterTb 直接上级表（最主表传入自身）
      * @param tbReEnum
      */
     public static void addListDBField(List<DBField> list, TableRe table, TableRe masterTb, TbReEnum tbReEnum) {
